The rule for the list footer is written out twice in PmManagerScreenLambda8: once for classId 0 and once for every other classId. Both copies test flagA and items.isNotEmpty() twice, and only the first explains what an empty list gets. A change to one copy can easily miss the other, and the two screens would then end their lists differently. Please have the footer decision made in one place for both lists, with the explanation kept beside it. Each list must keep its own footer content, and what users see must not change.

After adding its rows, each branch of the when on classId runs the same if / else-if chain. If flagA is true and items is not empty, it adds the loadingMoreItem row. If flagA is false and items is not empty, it adds the endOfListItem row. The only difference between the two chains is the holder: the classId 0 branch reads from ComposableSingletons, and the else branch reads from ProjectListComposableSingletons. So one rule exists in two copies, and nothing keeps them in step.

The chain also takes some effort to read. The empty-list case is never written as a case of its own; it is what remains when both conditions fail. The comment that spells this out sits inside the end-of-list arm of the first branch, so somebody who opens the project-list branch doesn't find it. Since both conditions require a non-empty list, the rule is really two separate questions: whether there is a footer at all, which depends only on items, and which footer it is, which depends only on flagA.

I will put that rule in a private member function, addFooter, which takes the LazyListScope and the two footer contents. It returns at once when items is empty, and otherwise adds a single item whose content is loadingMoreItem or endOfListItem according to flagA. The function can read items and flagA directly because they are properties of the class, so each branch only has to supply what is specific to it, namely its two footers. I type the content parameters as @Composable LazyItemScope.() -> Unit, the type that the content parameter of LazyListScope.item expects, and both LazyItemScope and Composable are already used in the visible casts.

One alternative is to move the footer below the when, so that it is written once after both branches. The choice of holder would then need a second test of classId, away from the branch that already knows the answer. Merging the branches completely would go further, but the rows come from different helper classes with different constructor arguments, so that would mean either more conditionals or a larger set of parameters. The footer is the part that is truly the same, so I stop there. I pass the two contents as named arguments, because they have the same type and a swapped pair would compile without complaint.

Take three items with classId 0. Under the present lines, flagA false fails the first condition and passes the second, so the list is three rows plus ComposableSingletons.endOfListItem, four in total. Under the new lines, items is not empty, flagA is false, and the same endOfListItem is added as the fourth row. With flagA true, both versions put ComposableSingletons.loadingMoreItem last instead. With any other classId the steps are identical, and the content comes from ProjectListComposableSingletons.

For an empty list, both present conditions are false whatever flagA holds, and no footer is added. In addFooter the early return gives the same result. One small difference remains: each branch now reads both footer properties before the call, even when items is empty or only one of them is used. These are probably plain stored composable lambdas, so reading them should cost nothing noticeable and compose nothing. The footer is still added through item with only content given, so its key and content type keep their defaults, and it still comes after the rows.

The comments have to follow the code. The explanation of the empty list and the three-item example belong on addFooter, where they hold for both lists. The file header says that the branches differ in which holder supplies the footers, which stays true, and I extend it to say where the footer decision is made.

A test should pin down the combinations of an empty and a three-item list, flagA true and false, and classId 0 and some other value. For each it should check the number of rows and which footer, if any, comes last. The classId cases matter most, since passing the wrong holder's footer is the mistake that this restructuring could introduce. Such a test probably has to render the content in a LazyColumn.

@@ -3,7 +3,8 @@
  * classId). Each branch adds one row per element of items, built from the captured list, expansion
  * map and click callback. It then appends at most one footer row, whose kind depends on flagA. The
  * two branches differ only in their key, content-type and row helpers and in which singleton
- * holder supplies the footers.
+ * holder supplies the footers. For both branches, addFooter decides whether a footer row is added
+ * and which one it is.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -22,6 +23,18 @@
 
 class PmManagerScreenLambda8(private val items: List<Any?>, private val flagA: Boolean, private val expandedMap: SnapshotStateMap<Any?, Any?>, private val onItemClick: (Any?) -> Unit, private val classId: Int, ) : Function1<LazyListScope, Unit> {
 
+    // Adds the footer row after a non-empty list, chosen by flagA. With an empty list neither
+    // footer is added. For example, three items with flagA false give three rows plus the
+    // end-of-list row, and with flagA true the last row is the loading-more row.
+    private fun addFooter(
+        lazyListScope: LazyListScope,
+        loadingMoreItem: @Composable LazyItemScope.() -> Unit,
+        endOfListItem: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        lazyListScope.item(content = if (flagA) loadingMoreItem else endOfListItem)
+    }
+
     override fun invoke(lazyListScope:LazyListScope){
             when (classId) {
         0 -> {
@@ -32,19 +45,11 @@
                 items.size, DroneDockOrdersItems2(28, PayMentScreenLambda3(16), items), TransferScreenItems3(items, 10),
                 composableLambdaInstance(802480018, true, PmManagerScreenItems4(items, expandedMap, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit,
             )
-            // Footer item after a non-empty list, chosen by flagA
-            if (flagA && items.isNotEmpty()) {
-                lazyListScope.item(
-                    content = ComposableSingletons.loadingMoreItem
-                )
-            } else if (!flagA && items.isNotEmpty()) {
-                // With an empty list neither footer is added. For example, three items with flagA
-                // false give three rows plus the end-of-list row, and with flagA true the last row
-                // is the loading-more row.
-                lazyListScope.item(
-                    content = ComposableSingletons.endOfListItem
-                )
-            }
+            addFooter(
+                lazyListScope,
+                loadingMoreItem = ComposableSingletons.loadingMoreItem,
+                endOfListItem = ComposableSingletons.endOfListItem,
+            )
         }
         else -> {
             // Same layout as the first branch, but keys, content types and rows come from the
@@ -53,16 +58,11 @@
                 items.size, ProjectListScreenItems2(ProfileInfoScreenLambda4(28), items, 0), TransferScreenItems3(items, 13),
                 composableLambdaInstance(802480018, true, ProjectListScreenItems4(items, expandedMap, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit,
             )
-            // Footer item after a non-empty list, chosen by flagA
-            if (flagA && items.isNotEmpty()) {
-                lazyListScope.item(
-                    content = ProjectListComposableSingletons.loadingMoreItem
-                )
-            } else if (!flagA && items.isNotEmpty()) {
-                lazyListScope.item(
-                    content = ProjectListComposableSingletons.endOfListItem
-                )
-            }
+            addFooter(
+                lazyListScope,
+                loadingMoreItem = ProjectListComposableSingletons.loadingMoreItem,
+                endOfListItem = ProjectListComposableSingletons.endOfListItem,
+            )
         }
         }
     }
